On a phone that is neither OPPO nor Vivo, the permission guide closes itself but still behaves as if a tutorial had been shown: it reports a "step shown" event with a guide type of 0, and nothing records that the permission request went nowhere. Unsupported devices should stop setting up the guide at once and be reported as a failed request, the same way a back press is.

Today initGuideType reads the lock permission guide setting and picks guide 1 or 2 on OPPO and guide 3 on Vivo. Any other brand reaches the final else branch, which calls finish(). The comment there says why that falls short: finish() does not leave the method, so switchName is still read, and onCreate carries on with bindViews, initVideoPlayer and reportStepShown while the guideType field is still 0. bindViews does no harm, since it only looks up views and attaches the back listener. initVideoPlayer returns at once for anything but type 2. reportStepShown is the real problem. It logs "lockscreen_permission_step_show" with a guide_type of 0, so an unsupported device shows up in the data as a shown tutorial that no user ever saw. No failure event is sent either.

The fix has two parts. In initGuideType, the unsupported branch should return right after finish(). switchName is only used in the guide 1 text, so there is no point reading the string resource for a screen that is closing. In onCreate, after bindViews, a guideType of 0 means the activity is already finishing. It should log "lockscreen_permission_fail" with an empty JSONObject, matching what onBackPressed logs for a failed request, and return before initVideoPlayer and reportStepShown.

I put the check after bindViews rather than right after initGuideType. That keeps the guideType field comment true ("bindViews changes no layout and no player is built"). It also keeps the bindViews comment true, which promises the back image still responds when guideType is 0. Another option is to set guideType to some sentinel in initGuideType, but the lifecycle methods already treat 0 as "no guide", so a new value would only add a case they would all have to respect. I also chose not to log "lockscreen_permission_step_cancel": the user cancelled nothing, and a back press is the one case where both events belong.

Take an unsupported device whose setting returns 2. Today the local guideType is 2 but the field stays 0. The activity finishes, switchName gets filled in, and a step_show event goes out with guide_type 0. After the fix, the field stays 0, switchName stays "", one lockscreen_permission_fail event is logged, and no step_show is sent. On OPPO with setting 3, nothing changes: guideType becomes 1, the picture guide binds, and step_show goes out with guide_type 1. On Vivo, guide 3 is set up exactly as before. onResume, onPause and onDestroy already test guideType == 2 and player, so they need no change when the player stays null.

A test should check three things on a brand that is neither OPPO nor Vivo: exactly one fail event is logged, no step_show event is logged, and the activity is finishing. For OPPO with setting values 1, 2 and 3, it should check that step_show still reports 1, 2 and 1.

@@ -105,9 +105,10 @@
             this.guideType = 3;
             imageUrl1 = "http://cdn.example/lockscreen/guide/vivo_permission_guide_pic_1.png";
         } else {
-            // finish() does not leave this method, so switchName is still read and the later
-            // onCreate steps still run with guideType 0.
+            // No guide exists for this brand. finish() does not leave this method, so return here
+            // and leave guideType at 0 for onCreate to see; switchName is only shown by guide 1.
             finish();
+            return;
         }
 
         switchName = getResources().getString(R.string.guide_switch_name);
@@ -287,6 +288,12 @@
 
         initGuideType();
         bindViews();
+        if (guideType == 0) {
+            // Unsupported brand: the activity is already finishing. Report the request as failed,
+            // as a back press does, instead of a step shown with guide_type 0.
+            logEvent("lockscreen_permission_fail", new JSONObject());
+            return;
+        }
         initVideoPlayer();
 
         reportStepShown();
